The custom checkbox colors on the toolbar's mode-switching container only take effect if the checkbox already exists. A frame or background color set while the container is still in its normal or progress mode is silently thrown away. When the container later switches to the checkbox mode, the checkbox appears in its default colors. Callers therefore have to switch modes first and set colors afterwards, which is easy to get wrong. Colors set at any time should be kept and applied as soon as the checkbox is shown. Callers should also be able to read back which custom colors are currently set.

Today, setCustomCheckBackgroundColor and setCustomCheckFrameColor both begin with the same test. If checkBoxView is not a VToolbarCheckBox, they return at once, before the field is assigned. The comment above the first setter already admits the consequence: a color set before mode 1 is first entered is dropped, not applied later. The checkbox is only created lazily inside refreshChildView when viewGroupUIMode becomes 1. So on a freshly built container, which starts in mode 0, every color call made before the first switch is lost.

This is odd because refreshChildView already re-applies the stored customCheckFrameColor and customCheckBackgroundColor every time mode 1 is shown, whenever they are non-zero. The plumbing to honour a stored color exists. The setters simply refuse to store one until a checkbox exists. The fix is to let the setters always record the value and keep the immediate push only for the case where a checkbox is already there.

Take an example. With the container in mode 0, a caller invokes setCustomCheckFrameColor(0xFFFF0000) and then setViewGroupUIMode(1). Under the present lines the setter returns early and customCheckFrameColor stays 0. refreshChildView then creates the checkbox, sees 0, and the frame keeps its default color. Under the new lines the field becomes 0xFFFF0000 (that is -65536 as an int). refreshChildView creates the checkbox, finds a non-zero frame color, and calls setCustomCheckFrameColor(-65536) on it.

When the checkbox already exists, for instance after a trip 0 → 1 → 0, the new setters behave as before. They store the value and call the checkbox's own setter right away, whatever the mode. I keep that direct call rather than routing it through the non-zero check used in refreshChildView. Today passing 0 to an existing checkbox forwards 0 to it, and I do not want to change what that means for the checkbox.

The two color blocks in refreshChildView move into one private helper, applyCustomCheckColors. It fetches the checkbox through the existing getVCheckBox and applies each stored color that is non-zero. The "zero means no custom color" rule now lives in one place, and refreshChildView just calls the helper after updateLayout. Behaviour there is unchanged: the same two calls, in the same order (frame first, then background), under the same conditions. The helper's null check cannot trigger on that path, since the checkbox was just ensured, but it keeps the helper safe to call from elsewhere.

I also considered making the setters create the checkbox eagerly so the color could be pushed at once. That would mean calling VToolbarCheckBox.initStyle and building a view the container may never show. It would also set up the check-type forwarding listener early, and it would duplicate the creation code in refreshChildView. Storing the value and letting the existing lazy creation pick it up is smaller and keeps all child creation in refreshChildView.

The second part of the request is reading colors back. Once the fields always hold the last value set, getCustomCheckFrameColor and getCustomCheckBackgroundColor can simply return them, with 0 meaning nothing was set. This lets a caller such as a subclass's color handling check whether a custom color is in force before applying its own. I name them after the setters so they read as a pair.

The field comments at the bottom of the class should say that the values are kept even when no checkbox exists yet, and that 0 means unset. The setter comment that promised dropping is now false and has to be rewritten. The comment inside refreshChildView about zero moves onto the helper.

There are edge cases. Setting a color and then resetting it to 0 before ever entering mode 1 leaves the field at 0, so the checkbox keeps its defaults, which is what a caller would expect. Setting a color while in mode 2 with a checkbox created earlier pushes it straight to the hidden checkbox, as today. The next switch to mode 1 pushes it again through the helper, which is harmless. Nothing changes for mode 0 or mode 2 children. onClickListener, enabled state and the accessibility split are not involved.

A test should pin three things. First, a color set in mode 0 is applied once setViewGroupUIMode(1) runs. Second, the getters return the value set even before any checkbox exists. Third, setting a color while the checkbox exists still reaches the checkbox immediately. A fourth check is worth having: a value of 0 stored before the first switch leads to no color call on the new checkbox. That guards the unset meaning of zero.

@@ -116,14 +116,8 @@
                 ((VToolbarCheckBox) checkBoxView).setGravity(Gravity.CENTER);
 
                 ((VToolbarCheckBox) checkBoxView).updateLayout();
-                // Zero means no custom color was stored, so the checkbox keeps its own colors.
-                if (this.customCheckFrameColor != 0) {
-                    ((VToolbarCheckBox) checkBoxView).setCustomCheckFrameColor(customCheckFrameColor);
-                }
-
-                if (customCheckBackgroundColor != 0) {
-                    ((VToolbarCheckBox) checkBoxView).setCustomCheckBackgroundColor(customCheckBackgroundColor);
-                }
+                // Colors stored before the checkbox existed are applied here as well.
+                this.applyCustomCheckColors();
             } else {
                 // 显示普通子view
                 if (this.childView == null) {
@@ -167,6 +161,25 @@
     }
 
     /**
+     * Applies the stored custom checkbox colors to the checkbox, if one exists. Zero means no
+     * custom color was stored, so the checkbox keeps its own color for that part.
+     */
+    private void applyCustomCheckColors() {
+        VToolbarCheckBox checkBox = this.getVCheckBox();
+        if (checkBox == null) {
+            return;
+        }
+
+        if (this.customCheckFrameColor != 0) {
+            checkBox.setCustomCheckFrameColor(this.customCheckFrameColor);
+        }
+
+        if (this.customCheckBackgroundColor != 0) {
+            checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        }
+    }
+
+    /**
      * 设置VToolbarCheckBox的勾选类型
      * @param whichType 勾选类型
      */
@@ -183,6 +196,20 @@
 
     public ChildView getChildView() {
         return childView;
+    }
+
+    /**
+     * @return 已保存的勾选可用背景色，0 表示未设置
+     */
+    public int getCustomCheckBackgroundColor() {
+        return customCheckBackgroundColor;
+    }
+
+    /**
+     * @return 已保存的勾选框颜色，0 表示未设置
+     */
+    public int getCustomCheckFrameColor() {
+        return customCheckFrameColor;
     }
 
     public CharSequence getChildViewContentDescription() {
@@ -243,25 +270,23 @@
 
     // 勾选可用背景色适配
     public void setCustomCheckBackgroundColor(int customColor) {
-        // The color is stored only when a checkbox exists; a color set before mode 1 is first
-        // entered is dropped, not applied later.
-        if (!(this.checkBoxView instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) this.checkBoxView;
+        // The color is always stored, so a color set before mode 1 is first entered is applied
+        // when the checkbox is created; an existing checkbox gets it right away.
         this.customCheckBackgroundColor = customColor;
-        checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        VToolbarCheckBox checkBox = this.getVCheckBox();
+        if (checkBox != null) {
+            checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        }
     }
 
     // 勾选框,背景色适配
     public void setCustomCheckFrameColor(int customColor) {
-        // Same rule as the background color: nothing is stored until a checkbox exists.
-        if (!(this.checkBoxView instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) this.checkBoxView;
+        // Same rule as the background color: stored now, applied to the checkbox once it exists.
         this.customCheckFrameColor = customColor;
-        checkBox.setCustomCheckFrameColor(this.customCheckFrameColor);
+        VToolbarCheckBox checkBox = this.getVCheckBox();
+        if (checkBox != null) {
+            checkBox.setCustomCheckFrameColor(this.customCheckFrameColor);
+        }
     }
 
     @Override
@@ -339,8 +364,8 @@
      */
     public abstract LayoutParams createLayoutParams(View childView);
 
-    // 勾选可用背景色适配
+    // 勾选可用背景色适配；即使勾选框尚未创建也会保存，0 表示未设置
     private int customCheckBackgroundColor = 0;
-    // 勾选框,背景色适配
+    // 勾选框,背景色适配；即使勾选框尚未创建也会保存，0 表示未设置
     private int customCheckFrameColor = 0;
 }
